Pressing Back once on the main menu leaves the app immediately, and an interstitial ad is requested at the same moment. A single accidental tap, for example while reaching for another button, therefore drops the user out of the menu and shows an ad they never chose to trigger. The first Back press should only warn, with a short on-screen hint that pressing Back again will exit. A second press shortly after should leave the menu, with the interstitial shown as it is today. A press that comes too late, or after the user has left the menu, should count as a new first press.

Right now `onBackPressed` does two things unconditionally: it calls `adSystem.showInterstitial()` and then `super.onBackPressed()`, which finishes the activity. There is no state between presses, so every Back press on the menu is an exit and every exit costs the user an interstitial. This screen is the entry point of the app, not a deep screen. An accidental Back here throws away the whole session and pays for it with an ad, which is the worst combination.

What I want is the usual confirm-to-exit pattern. The first press arms an exit and shows a brief hint. A second press inside a short window really exits, and that path keeps exactly today's sequence of interstitial first, then `super.onBackPressed()`. The interstitial should only appear on the confirmed exit. If it were requested on the first press as well, the ad would cover the hint and the user would see the same ad-on-accidental-tap problem again, just without the exit.

To measure the window I need a clock that does not jump when the user or the network changes the wall time, so I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. I store the time of the arming press in a `long` field, `lastBackPressTime`, and use 0 as "not armed". Elapsed realtime counts from boot and is effectively never 0 when a user is pressing buttons, so the sentinel is safe. I still test for it explicitly so the intent reads clearly. The window length goes in a named constant, `EXIT_CONFIRM_WINDOW_MS`, next to the existing `RUN` constant, set to 2000 ms. That is in the same range as a short toast, so the hint and the window end at roughly the same time from the user's point of view.

The hint is a plain `Toast` with `LENGTH_SHORT`. The file builds everything else in code and uses no string resources. The only literals it already has are hardcoded, like the store search URI, so a literal message fits its style. A resource would need an edit outside this file. I keep a reference to the toast in a field so I can cancel it. When the second press confirms the exit, the hint should disappear rather than linger over the interstitial or the launcher.

The decision in `onBackPressed` reads like this. I compute `now`. If `lastBackPressTime` is 0, or `now - lastBackPressTime` is greater than the window, the press is a first press: record `now`, show the toast, and return without calling super. Otherwise the press is a confirmation: reset `lastBackPressTime` to 0, cancel the toast if there is one, request the interstitial and call `super.onBackPressed()`. The comparison is strictly greater than, so a second press exactly 2000 ms later still counts as confirmation. Only a press later than that re-arms.

Here is a concrete run. Say the first press happens at elapsed time 50000. Today, that press shows the interstitial and finishes the activity. With the new lines, `lastBackPressTime` is 0, so it becomes 50000, the hint appears, and the menu stays. A second press at 51200 gives a difference of 1200. That is not greater than 2000, so the field resets to 0, the toast is cancelled, the interstitial is requested and the activity finishes. That is the same outcome as today's single press, one tap later. If the second press instead comes at 53500, the difference is 3500, which is greater than 2000. It re-arms with 53500 and shows the hint again rather than exiting.

Leaving the screen needs thought. If the user presses Back once and then, within two seconds, taps "set lock screen" or "other lockscreens", another activity comes to the front. When they return and press Back, that press should not silently complete a stale exit. The same applies to the Home button or an incoming call. So `onPause` resets `lastBackPressTime` to 0 and cancels any showing hint. `onPause` is the right hook because it runs whenever the menu loses the foreground, including when the store intent from the other-apps button opens. That file already overrides it with nothing but the super call, so the reset sits naturally there. `onResume` does not need to change, because the state is cleared on the way out.

I considered an alternative: show a confirmation dialog on Back instead of a toast. That adds a modal step on every exit and more code, and the dialog would have to be dismissed around the interstitial. The two-press pattern is lighter and keeps the existing exit path intact. Another option would be to drop the interstitial from the Back path entirely. That changes the ad behaviour the header comment describes and that the app presumably relies on, and the task is about accidental exits, not about removing the ad.

A few other things stay untouched on purpose. The service start in `onCreate` is still governed only by the `RUN` preference read through `prefSave.loadPreferenceBoolean(RUN, true)`. The three button listeners are unchanged. `adSystem` is still created in `onCreate`, so it is non-null by the time any Back press can reach `onBackPressed`, and the confirmed path uses it just as before. The `NotificationAd` alarm setup is also unrelated to this behaviour.

The header comment at the top of the class currently says that Back shows an AdsSystem interstitial before leaving. That sentence becomes incomplete, so I rewrite it: Back first arms an exit with a short hint, and only a second Back within the confirmation window shows the interstitial and leaves. The inline comment in `onBackPressed` about the interstitial being requested before `super.onBackPressed` finishes the activity stays true for the confirmed branch, so I keep it there and add a short comment above the arming branch.

Imports: I need `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes. They slot into the existing `android.os` and `android.widget` groups next to `Bundle` and `Button`.

For testing, the existing test only asserts that the menu's class is `MainMenu`, and that keeps holding because nothing about the class name or constructor changes. What is worth pinning down, probably with an Android test runner that can drive activity lifecycles, is the following. A single Back leaves the activity not finishing. Two Backs in quick succession finish it. Two Backs separated by more than the window leave it running. A Back, then a pause and resume, then a Back also leaves it running. The first case is the heart of the feature. The pause case is the one most likely to regress if someone later moves the reset out of `onPause`.

@@ -2,7 +2,8 @@
  * Entry menu: starts the ad SDK, lays the menu out inside its slider, shows an interstitial and
  * starts LockScreenService unless the RUN preference is false. Three buttons open the lock-screen
  * setup, a store search and FullScreenInterstitial. AdsSystem and NotificationAd are also set up
- * here, and Back shows an AdsSystem interstitial before leaving.
+ * here. Back first only arms an exit and shows a short hint; a second Back within the confirmation
+ * window shows an AdsSystem interstitial and leaves.
  */
 package com.garrorio.pinlock;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ironsource.mobilcore.MobileCore;
 import com.ironsource.mobilcore.OnReadyListener;
@@ -32,6 +35,18 @@
 		 * true starts it.
 		 */
 		private static final String RUN="run";
+		
+		/**
+		 * How long, in milliseconds of elapsed realtime, a first Back press stays armed. A second
+		 * press within this window leaves the menu; a later one arms the exit again.
+		 */
+		private static final long EXIT_CONFIRM_WINDOW_MS=2000;
+		
+		/** Elapsed realtime of the press that armed the exit, or 0 when no exit is armed. */
+		private long lastBackPressTime=0;
+		
+		/** Hint shown on the arming press, kept so it can be cancelled. */
+		private Toast exitToast;
 		
 		private MyPreferences prefSave;
 		
@@ -114,10 +129,23 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			// Leaving the menu disarms a pending exit so a later Back starts over.
+			lastBackPressTime=0;
+			if(exitToast!=null)exitToast.cancel();
 		}
 		
 		// System Back Button:
 		public void onBackPressed() {
+			long now=SystemClock.elapsedRealtime();
+			// First press, or a press after the window ran out: only arm the exit and show a hint.
+			if(lastBackPressTime==0 || now-lastBackPressTime>EXIT_CONFIRM_WINDOW_MS){
+				lastBackPressTime=now;
+				exitToast=Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+				exitToast.show();
+				return;
+			}
+			lastBackPressTime=0;
+			if(exitToast!=null)exitToast.cancel();
 		    // The interstitial is requested before super.onBackPressed finishes the activity.
 		    adSystem.showInterstitial();
 			super.onBackPressed();
